"Delete all recordings" decides which files are recordings by looking at the whole upper-cased path, and it upper-cases in the device's language. This causes two problems. On a device set to Turkish, the upper-case of "Incoming" and "Outgoing" does not contain the plain English words, so incoming and outgoing recordings survive a delete-all. And if the save folder's own path contains one of the marker words, every plain file in it, including non-recordings, is wiped. The decision should rest on each file's own name, matched the same way on every device language.

Today the loop in Delete lists the save folder and, for each plain file, calls file.toString().toUpperCase() up to three times. It checks whether the result contains "INCOMING", "OUTGOING" or "_UNKNOWN", and deletes the file if so. file.toString() is the full path, so the folder part takes part in the match, and the existing comment says so openly. toUpperCase() with no argument uses the default locale of the device.

The locale dependence is a real defect. In the Turkish locale a lower-case dotted i upper-cases to a capital dotted İ, not to a plain I. A recording named "Incoming_5551234.amr" becomes "INCOMİNG_5551234.AMR" under the present call. That string does not contain "INCOMING", so the file is not deleted. The same happens to "Outgoing..." names, which become "OUTGOİNG...". Only the "_UNKNOWN" marker is safe, because it has no i in it. On such a device, "Delete all recordings" quietly keeps most of the recordings while the confirmation dialog has promised otherwise.

The full-path match fails in the other direction. If the path in Util.saveAtPath ever contains one of the marker words, every plain file in the folder matches, whatever its name. A user-chosen folder or a differently named default could do this; it is probably configurable somewhere, but that still has to be checked. In that case a file like "notes.txt" is deleted along with the recordings. The decision only makes sense when it is made on the file's own name, which is what file.getName() gives.

I will compute the upper-case form once per file with a fixed locale, Locale.US, and test the three markers against that name. Locale.US is the usual choice for case-folding machine-readable identifiers. It maps i to I and gives exactly the ASCII forms the markers are written in. Locale.ROOT would work as well. I stick with US because it is the familiar form and needs the same single import either way. Using equalsIgnoreCase is not an option, because the test is a substring test, not equality. Lower-casing both sides would run into the mirror problem with the dotless ı. Upper-casing with a pinned locale keeps the markers as they stand, in upper case.

To keep the loop readable I will move the test into a small private helper, isRecordingFile. The three marker strings become a static array next to the other fields, and the helper loops over it. The markers and their order stay the same, and so does the isFile() check that skips subfolders. The existing comment above the condition describes the old full-path behaviour, so it has to be rewritten to say that only the name is matched. The change also needs the java.util.Locale import. Nothing public changes, and onDelete, onSelectToDelete and the activity start from Main behave as before.

Two examples show the difference. Take a file at ".../Incoming_5551234.amr" on a Turkish-locale device. At present the path upper-cases to contain "INCOMİNG", no marker matches, and the file is kept. With the change the name upper-cases to "INCOMING_5551234.AMR" and the file is deleted. Now take a file "notes.txt" in a save folder whose path includes "Outgoing". At present the full path upper-cases to contain "OUTGOING" and the file is deleted. With the change only "NOTES.TXT" is examined and the file is kept. On an English-locale device with an ordinary folder name the results are the same as before.

There is one edge I am aware of. Util.getNumberOfRecordingsInFolder, which feeds the count shown after the refresh, probably has its own way of recognising recordings. If it also upper-cases by default locale, the count on a Turkish device may differ from what Delete removes. That lives outside this class and is worth checking separately. The listing can also return null when the folder cannot be read. That case is unchanged here, and the worker's catch still hides the progress dialog.

A test should pin down the helper against the cases above. It should check "Incoming_x.amr", "Outgoing_x.amr" and "123_Unknown.amr" as recordings with the default locale set to Turkish. It should check a non-recording name with a marker word only in the parent folder. A name in lower case such as "incoming_x.3gp" should still match.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShowMemoryStausActivity extends Activity {
 
@@ -29,6 +30,9 @@
 
 	/** Util class object */
 	private Util util;
+
+	/** Markers that identify a recording by its file name, in upper case. */
+	private static final String[] RECORDING_MARKERS = { "INCOMING", "OUTGOING", "_UNKNOWN" };
 
 	// /////////////////////////////////////////////////////////////////////////
 	// METHODS
@@ -209,6 +213,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether a file is a recording, judged by its own name only. The name is upper-cased
+	 * with a fixed locale so that the markers match whatever language the device is set to.
+	 */
+	private boolean isRecordingFile (File file) {
+		String name = file.getName().toUpperCase(Locale.US);
+		for (String marker : RECORDING_MARKERS) {
+			if (name.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**This method will delete all recordings included in folder. */
 	private void Delete () {
 		// Get recording in folder
@@ -223,12 +241,10 @@
 
 		File[] files = DirectoryPath.listFiles();
 		for (File file : files) {
-			// The match is on the uppercased full path, folder part included. For example,
-			// ".../Incoming_5551234.amr" contains INCOMING and is deleted, while ".../notes.txt"
-			// is kept. Subfolders are skipped by isFile.
-			if (file.isFile() && (file.toString().toUpperCase().contains("INCOMING") ||
-					file.toString().toUpperCase().contains("OUTGOING") ||
-					file.toString().toUpperCase().contains("_UNKNOWN"))) {
+			// Only the file name is matched, so the folder part of the path never decides. For
+			// example, "Incoming_5551234.amr" is deleted, while "notes.txt" is kept even if the
+			// folder name itself contains INCOMING. Subfolders are skipped by isFile.
+			if (file.isFile() && isRecordingFile(file)) {
 				file.delete();
 			}
 		}
